Rewarded ads are always played with no play configuration, so they start with whatever sound setting the placement and SDK default to. An app that needs rewarded videos to start silent, for example while its own music is playing or in a quiet part of the game, has no way to ask for that. It should be possible to create a rewarded ad that starts muted. This should apply to both the normal show path and the bidding (adm) show path. Ads created the way they are today must play exactly as they do now.

Today both show paths hand Vungle a null in the play-configuration slot. `showAd` calls `Vungle.playAd(placementId, null, playAdCallback)`. `showAdForAdm` calls `Vungle.playAd(placementId, adm, null, playAdCallback)`. Because that argument is always null, nothing in the class can influence how playback starts. The sound state in particular falls entirely to the SDK and the placement's own setup. The class does hold per-placement state, the `placementId` it is constructed with, but it holds nothing about presentation.

The option belongs to the ad instance, not to a single show call. The show methods implement `IVungleRewardedAd`, and their signatures are fixed by that interface, which lives elsewhere. Adding a parameter there would ripple into the interface and every implementation. The factory creates instances with `new VungleRewardedAd(placementId)`, so the constructor is the natural place where a caller decides how this ad should behave. I add a second constructor that takes the placement id and a `startMuted` flag. The existing one-argument constructor delegates to it with `false`, so the factory line keeps compiling and keeps its behaviour. The flag is stored in a final field next to `placementId`, which mirrors how the placement itself is held.

I considered a setter instead. A mutable flag would have to be read at show time, and a caller could flip it between a load and a show. That is harmless but harder to reason about. Anyone holding the ad through the interface would also have to cast to reach a setter. A constructor argument keeps the instance immutable in everything except its listeners, which matches the rest of the class. A read-only accessor is enough for callers or tests that want to confirm what an instance was built with.

The important constraint is that the default must not change. Vungle treats a null play configuration as "use your defaults". A freshly built `AdConfig` with `setMuted(false)` is not obviously the same thing: an explicit config may override placement-level settings the dashboard controls. So the helper that builds the configuration returns null when `startMuted` is false. It only creates an `AdConfig` and calls `setMuted(true)` when muting was requested. That way an instance built through the old constructor passes exactly the same null it passes today, on both show paths.

I put the construction in one private helper rather than inlining it in both show methods. The two paths must never disagree: a bidding show and a waterfall show of the same instance should sound the same. Having a single place that decides null versus a muted config makes that hard to break. The helper builds a new `AdConfig` for every call instead of caching one in a field. `AdConfig` is a mutable SDK object, and handing the same instance to several plays of the SDK is an assumption I do not need to make. One small allocation per show costs nothing.

`AdConfig` comes from `com.vungle.warren`, the same package the file already imports `LoadAdCallback`, `PlayAdCallback` and `Vungle` from. The `null` already being passed in that argument position is the SDK's slot for exactly this type. So the change only needs one new import and uses a library the file already depends on.

The load paths stay as they are. `loadAd` uses the two-argument `Vungle.loadAd(placementId, loadAdCallback)`, which has no configuration slot in the form called here. `loadAdForAdm` passes null for its config. Whether a video starts muted is a presentation choice made when it plays, so applying it at play time covers both loaded-by-id and loaded-by-adm ads uniformly. It also leaves the shared static `loadAdCallback` and the `loadListenerTracker` bookkeeping untouched. Load cancellation with `TOO_MANY_REQUESTS` behaves exactly as before, regardless of how an instance was constructed.

The guard order in the show methods does not move. The helper is only called inside the branch where the placement id is non-empty and `Vungle.canPlayAd` returned true, immediately before `Vungle.playAd`. An instance built with an empty id and `startMuted` true still fails with `AdapterShowError.AD_NOT_LOADED` and "Vungle experienced a show error: PlacementId is empty", and never builds a config. A failed `canPlayAd` check still reports "Ad can't be played" and still leaves the stored `showListener` unchanged, as the existing comment says.

Here are two concrete cases. First, `new VungleRewardedAd("P")` followed by `showAd(listener)` with an ad available. Today that calls `Vungle.playAd("P", null, playAdCallback)`. Afterwards, `startMuted` is false, the helper returns null, and the call is still `Vungle.playAd("P", null, playAdCallback)`. Second, `new VungleRewardedAd("P", true)` followed by `showAdForAdm(listener, "bid")` with `canPlayAd("P", "bid")` true. There was no way to express this before. Now it calls `Vungle.playAd("P", "bid", config, playAdCallback)`, where `config` is a fresh `AdConfig` on which `setMuted(true)` was called.

The play callback needs nothing new. Shown, clicked, impression, reward, closed and error events arrive the same way whatever configuration the play started with. Muting does not change when `onAdRewarded` fires, so `VungleReward` reporting is unaffected. The per-instance `playAdCallback` keeps forwarding to the listener stored by the last accepted show.

The file's header comment describes what the class does at each entry point. I extend it with a sentence about the mute option and the null default, so the summary stays accurate. The one-argument constructor gets no new comment beyond delegation. The new constructor and the accessor get short Javadoc explaining the flag.

The factory does not yet expose the option; it keeps calling the one-argument constructor. Wiring a mediation-level setting through to `new VungleRewardedAd(placementId, true)` is a separate step, and probably depends on how adapter parameters reach the factory. That still has to be checked. This change makes the capability exist on the ad class itself, where the play call lives.

For tests, static `Vungle` calls need static mocking, which the adapter's test setup probably already uses for the existing load and show tests. With `Vungle.canPlayAd("P")` stubbed to true, a default-constructed instance should be verified to call `playAd("P", null, playAdCallback)`, so the null default is pinned. A muted instance should be verified, with an argument captor, to pass a non-null `AdConfig` that reports muted. The same pair of checks should cover `showAdForAdm` with an adm string, so the two paths cannot drift apart. A test with an empty placement and `startMuted` true should confirm the failure message is unchanged and that `playAd` is never called. Finally, `isStartMuted` should reflect the constructor argument for both constructors.

@@ -4,7 +4,9 @@
  * waiting load listener by placement id in a static map, so a new load for a placement cancels the
  * one still pending. A per-instance play callback forwards shown, clicked, impression, reward,
  * closed and error events to the show listener stored by the last accepted show. Null or empty
- * placement ids are rejected at each entry point before Vungle is called.
+ * placement ids are rejected at each entry point before Vungle is called. An instance may be
+ * created to start playback muted; otherwise shows pass no play configuration and Vungle's own
+ * defaults apply.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
 
@@ -12,6 +14,7 @@
 import com.unity3d.mediation.mediationadapter.ad.rewarded.IMediationRewardedShowListener;
 import com.unity3d.mediation.mediationadapter.errors.AdapterLoadError;
 import com.unity3d.mediation.mediationadapter.errors.AdapterShowError;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -25,6 +28,12 @@
 public class VungleRewardedAd implements IVungleRewardedAd {
     private final String placementId;
 
+    /**
+     * When true, every show of this instance asks Vungle to start playback with sound off. Fixed
+     * at construction so the normal and adm show paths always agree.
+     */
+    private final boolean startMuted;
+
     private IMediationRewardedShowListener showListener;
 
     /**
@@ -124,7 +133,37 @@
     };
 
     public VungleRewardedAd(String placementId) {
+        this(placementId, false);
+    }
+
+    /**
+     * Creates a rewarded ad for the placement that starts playback muted when startMuted is true.
+     * With startMuted false it behaves exactly like the single-argument constructor.
+     */
+    public VungleRewardedAd(String placementId, boolean startMuted) {
         this.placementId = placementId;
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * @return whether shows of this instance ask Vungle to start playback muted
+     */
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Builds the play configuration for one show. Returns null unless muting was requested, so
+     * unmuted instances keep passing Vungle no configuration, as before. A new config is made for
+     * each show rather than sharing one mutable instance.
+     */
+    private AdConfig createPlayAdConfig() {
+        if (!startMuted) {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig();
+        adConfig.setMuted(true);
+        return adConfig;
     }
 
     /**
@@ -172,7 +211,7 @@
             // unchanged.
             if (Vungle.canPlayAd(placementId)) {
                 this.showListener = showListener;
-                Vungle.playAd(placementId, null, playAdCallback);
+                Vungle.playAd(placementId, createPlayAdConfig(), playAdCallback);
             } else {
                 showListener.onFailed(AdapterShowError.AD_NOT_LOADED, "Ad can't be played");
             }
@@ -184,10 +223,11 @@
     @Override
     public void showAdForAdm(IMediationRewardedShowListener showListener, String adm) {
         if (placementId != null && !placementId.isEmpty()) {
-            // The adm given here must match the one loaded for canPlayAd to pass.
+            // The adm given here must match the one loaded for canPlayAd to pass. The play
+            // configuration is built the same way as in showAd so both paths sound alike.
             if (Vungle.canPlayAd(placementId, adm)) {
                 this.showListener = showListener;
-                Vungle.playAd(placementId, adm, null, playAdCallback);
+                Vungle.playAd(placementId, adm, createPlayAdConfig(), playAdCallback);
             } else {
                 showListener.onFailed(AdapterShowError.AD_NOT_LOADED, "Ad can't be played");
             }
